The bank list getters answer immediately and start a background fetch when nothing is cached. On a cold cache, getBankList hands back an empty list and getUniversalBankList, getBankName and getUniversalBankById come back null, empty or with the default icon. Nothing tells the screen when the real data arrives, so it keeps showing blanks until something happens to call again. Screens should be told on the event bus when a fetch or a refresh delivers either list, with the list attached, so they can redraw. The existing UNIVERSAL_BANK_LIST_DONE event name should be the one used for the universal list.

Both lists are read in three tiers: the in-memory field, then JSON cached in PayPreferences, then a network fetch on an AsyncTask. That keeps the main thread free. The cost is that the third tier is fire and forget. In getBankList, the task's applyBankList only dismisses the progress dialog and assigns bankList, and the method returns a fresh empty ArrayList. The comment there says data only appears on a call made after the task finishes.

The universal list behaves the same way in both of its paths. The applyUniversalBankList methods assign universalBankList and stop there. On a completely cold cache the getter returns null. getBankName then returns null, and getUniversalBankById returns an entity with an empty name and bank_mryh as its id.

The gap is that no caller ever learns the fetch has finished. Some callers read the result straight into views: ReceivingBankAccountView sets bankNameView from getBankName, and XFPayDetailActivity sets bankNameView from getUniversalBankById(...).getBank_name(). Those views stay blank until the screen happens to rebuild. The class already declares UNIVERSAL_BANK_LIST_DONE = "UNIVERSALBANKLISTDONE", but nothing here posts it. It reads like the name of exactly the notification that is missing. The class also already talks to the bus: the constructor binds to RxEvents, and onEvent posts "onIsSetPswResult" with RxEvents.getInstance().post(name, value). So the bus is the natural channel, and I can reuse that exact call.

I considered an alternative the code almost invites. getUniversalBankList takes a ReceivingBankAccountAddActivity, and there is a setAddBankAccountActivity setter. The setter's comment calls that field "the add-card page that is open, or null once it no longer waits for the bank list". Calling back into that activity would tie the manager to one screen type and to methods I would have to assume exist. It would also do nothing for the views listed above, which are not that activity. A bus event serves all of them, and no caller has to change. I leave the parameter and the setter exactly as they are.

The new pieces are these. I add a second constant, BANK_LIST_DONE = "BANKLISTDONE", for the recharge list. I document both constants with what they carry. I add two small private helpers, notifyBankListDone and notifyUniversalBankListDone, which post the current field with the matching event name. Each helper posts only when its field is non-null.

I call the helpers at the places where a fetched list lands in memory. The first is applyBankList in getBankList. The second and third are the two applyUniversalBankList methods in getUniversalBankList: the refresh that runs behind a usable cached copy, and the cold-cache fetch. The last is the completedResponse of refreshUniversalBankList, right after universalBankList is replaced.

I do not post from fetchUniversalBankList itself, even though it also assigns universalBankList. It runs in doInBackground, and the assignment in onPostExecute follows right after, on the main thread. Posting from onPostExecute means listeners on the two AsyncTask paths hear it on the main thread. It also means they hear it once per fetch rather than twice.

For refreshUniversalBankList, the callback thread depends on API.fetch. It is probably the main thread, but the constant's comment should not promise that for every path. So I word it as "posted with the list" and keep the main-thread promise to the getter fetches.

Whether to post on a null result is a real choice. A failed fetch gives a null response in onPostExecute. applyBankList and applyUniversalBankList already skip the assignment then, so nothing changes and nothing is posted. The next getter call retries as before. A successful response whose getResult() is null would assign null to the field. Posting a null payload tells a listener nothing, and I do not want to rely on how RxEvents treats null values. So the helpers check the field.

An empty but non-null list is posted. A screen waiting on it at least learns the fetch is done and can stop showing progress. In getBankList, an empty non-null bankList also becomes the permanent in-memory answer, because the first tier checks only for null. That is unchanged, and the event carries the same empty list the next call would return.

Two comments become incomplete and need mending. The file header says the getters may return an empty list or null "while the fetch fills the field for a later call". It should now also say that a delivered list is posted under these names. The comment at the end of getBankList should point cold-cache callers to BANK_LIST_DONE instead of implying another call is the only way. The comment inside applyBankList about a null response should mention that nothing is posted then. In refreshUniversalBankList, the comment about the in-memory list being replaced at once gains a clause saying the event goes out at the same moment. The preference writes still move to the io scheduler in the same order as before.

Take a worked case. Preferences are empty and no list is in memory. ReceivingBankAccountView calls getBankName(5). Today getUniversalBankList(null) finds nothing, starts the cold-cache task and returns null. getBankName returns null, the view shows nothing, and when the task ends universalBankList quietly holds the data. With the change, the first call still returns null, since the getter's contract is untouched. When onPostExecute runs with a successful response, UNIVERSAL_BANK_LIST_DONE is posted with the list. A listener that calls getBankName(5) again now gets the matching entry's name from the first tier. If entry 5 is 招商银行, that is 招商银行, and getUniversalBankById(5).id becomes bank_zs.

A second case: CommonBuyDialog serialises getBankList(null) on a cold cache. It gets "[]" today and still gets "[]" at that moment. Later, if the server returns three banks, BANK_LIST_DONE is posted with those three, where today nothing happens.

One thing still has to be checked. The constructor binds this instance to RxEvents, and onEvent(Object o) starts a pay-password request. The header says the instance answers "isSetPassWord" events, so the binding probably dispatches by event name. If it did route every post to onEvent, each list event would fire a needless password request. That is worth confirming before merging. Other code may already subscribe to "UNIVERSALBANKLISTDONE", since the constant is public. If so, those subscribers start receiving it, which is the point.

A test should pin down several things. On a cold cache, getBankList posts BANK_LIST_DONE exactly once, with the fetched list, after a successful fetch. A failed fetch posts nothing and leaves bankList null. Both universal paths post UNIVERSAL_BANK_LIST_DONE with the same list the getter returns afterwards. refreshUniversalBankList posts it on success and not on an unsuccessful response. The existing tests that call getBankList(null) and refreshUniversalBankList(1) should keep their return values unchanged.

@@ -3,9 +3,10 @@
  * maps bank ids to names and icons, and a name-to-drawable icon map. Both lists are read in three
  * tiers: the in-memory field, then JSON cached in PayPreferences, then a network fetch on an
  * AsyncTask. The getters therefore answer at once, and may hand back an empty list or null while
- * the fetch fills the field for a later call. The shared instance also answers "isSetPassWord" bus
- * events by asking the server whether a pay password is set and posting the answer as
- * "onIsSetPswResult".
+ * the fetch fills the field for a later call. When a fetch delivers a list, that list is posted on
+ * the bus as BANK_LIST_DONE or UNIVERSAL_BANK_LIST_DONE, so a screen that got nothing at first can
+ * redraw. The shared instance also answers "isSetPassWord" bus events by asking the server whether
+ * a pay password is set and posting the answer as "onIsSetPswResult".
  */
 package com.cyrotec.app.mass.pay.manager;
 
@@ -48,7 +49,18 @@
  * 银行列表及银行图标管理类
  */
 public class PaymentManager {
+    /**
+     * Bus event posted with the universal bank list whenever a background fetch started by
+     * getUniversalBankList, or a refreshUniversalBankList call, delivers a non-null list. The
+     * getter fetches post it from onPostExecute, on the main thread.
+     */
     public static final String UNIVERSAL_BANK_LIST_DONE = "UNIVERSALBANKLISTDONE";
+    /**
+     * Bus event posted on the main thread with the recharge bank list once the fetch started by
+     * getBankList delivers a non-null list. An empty list is posted too, so a waiting screen still
+     * learns that the fetch is over.
+     */
+    public static final String BANK_LIST_DONE = "BANKLISTDONE";
 
     public static final int TYPE_BANK_CARD = 1;
     public static final int TYPE_WALLET = 2;
@@ -176,19 +188,21 @@
 
             protected void applyBankList(PaymentApi.PaymentBankListResponse paymentBankListResponse) {
                 // The activity may have gone during the fetch, so it is checked again before
-                // dismissal. A null response (a failed fetch) leaves bankList untouched, so the
-                // next call tries again.
+                // dismissal. A null response (a failed fetch) leaves bankList untouched and posts
+                // nothing, so the next call tries again.
                 if (fragment != null && fragment.getActivity() != null) {
                     ((YmtPluginActivity) fragment.getActivity()).dismissProgressDialog();
                 }
                 if (paymentBankListResponse != null) {
                     bankList = paymentBankListResponse.getResult();
+                    notifyBankListDone();
                 }
             }
         }.execute();
 
         // Returned at once while the fetch runs, so the first caller on a cold cache sees an empty
-        // list. Data only appears on a call made after the task finishes.
+        // list. Data appears on a call made after the task finishes; a caller that cannot wait for
+        // another call can listen for BANK_LIST_DONE, which carries the fetched list.
         return new ArrayList<YmtPaymentBankInfoEntity>();
     }
 
@@ -225,6 +239,7 @@
                     protected void applyUniversalBankList(PaymentApi.UniversalBankListResponse response) {
                         if (response != null) {
                             universalBankList = response.getResult();
+                            notifyUniversalBankListDone();
                         }
                     }
                 }.execute();
@@ -251,11 +266,31 @@
             protected void applyUniversalBankList(PaymentApi.UniversalBankListResponse response) {
                 if (response != null) {
                     universalBankList = response.getResult();
+                    notifyUniversalBankListDone();
                 }
             }
         }.execute();
 
         return null;
+    }
+
+    /**
+     * Posts BANK_LIST_DONE with the recharge bank list. A null list is not posted, since a null
+     * payload tells listeners nothing.
+     */
+    private void notifyBankListDone() {
+        if (bankList != null) {
+            RxEvents.getInstance().post(BANK_LIST_DONE, bankList);
+        }
+    }
+
+    /**
+     * Posts UNIVERSAL_BANK_LIST_DONE with the universal bank list, unless the list is null.
+     */
+    private void notifyUniversalBankListDone() {
+        if (universalBankList != null) {
+            RxEvents.getInstance().post(UNIVERSAL_BANK_LIST_DONE, universalBankList);
+        }
     }
 
     private void saveBankInfo(String json, long ver) {
@@ -342,9 +377,11 @@
             public void completedResponse(IAPIRequest request, DataResponse response) {
                 if (response.success) {
                     final PaymentApi.UniversalBankListResponse responseData = (PaymentApi.UniversalBankListResponse) response.responseData;
-                    // The in-memory list is replaced at once in the callback. Only the preference
-                    // writes move to the io scheduler, list JSON first and then the version.
+                    // The in-memory list is replaced at once in the callback and announced with
+                    // UNIVERSAL_BANK_LIST_DONE. Only the preference writes move to the io
+                    // scheduler, list JSON first and then the version.
                     universalBankList = responseData.getResult();
+                    notifyUniversalBankListDone();
                     Observable.just("").observeOn(Schedulers.io()).subscribe(s -> {
                         ThreadMonitor.preRunAction("com/cyrotec/app/mass/pay/manager/PaymentManager$4$$Lambda$1", "rx");
                         saveUniversalBankList(responseData);
